On the typing history screen, tapping the button of the view that is already open rebuilds that view from scratch, so the user probably loses their place in the list or chart for nothing. Which button is active is also conveyed only by its background, so a screen reader cannot tell. Once a view has been chosen with the buttons, tapping its button again should leave everything as it is, with no reload, and the active button should be reported as selected to accessibility services. Switching views, the button backgrounds and the upgrade dialog should stay as they are.

The listener answers every tap the same way, whatever is already on screen. In mode 0 it paints the two buttons and then calls activity.showFragment with a new HistoryFragment. In the other mode, once past the upgrade dialog, it paints them the other way round and passes a new HistoryChartFragment. Nothing in between asks whether that view is the current one, and the comment above the list call even says that a tap on the already selected button creates another instance.

For the user this means that a stray second tap is not harmless. A fresh fragment starts with fresh views, so a scroll position or anything else held in the old instance is probably gone, and the new one probably loads its data again. The button promises to switch views, and when there is nothing to switch to, doing nothing is the least surprising answer.

The second gap has the same root. The only record of which view is active is a background drawable, selected_button_bg on one button and unselected_button_bg on the other. A drawable is a picture: code cannot sensibly ask it whether the button is active, and neither can TalkBack. Android's View already has a property for this, setSelected and isSelected, and accessibility services read it. If I set it whenever I paint the backgrounds, the screen reader gets its answer and the listener gets something to test on the next tap.

I considered a boolean or a current-mode field on the listener, but it does not work by itself. TypingHistoryActivity creates two listeners, one with 0 for listButton and one with 1 for graphButton, and each would know only about its own taps. After list, chart, list, the list listener would still believe its view was open and would ignore a tap that ought to switch back. A field on the activity would be shared, but it would be a second truth next to the buttons and would spread the change to another class. The buttons are already shared by both listeners, so the state belongs there.

Both modes spell out the painting three times, for getNightTm, getCoolTm and the remaining case, and within a mode the three bodies are identical. Adding the selected state to that layout would mean the same two extra calls in six places, with six chances to get one backwards. So I collapse each chain into one call to a small method, select, which takes the chosen button and the other one. Since every branch loads the same two drawables with the activity's own theme, dropping the choice changes no background. The theme getters are no longer called here; they look like plain reads, so I expect nothing to depend on that.

The method select first checks chosen.isSelected(). If that is true it returns false and touches nothing. Otherwise it marks the chosen button, then the other, and returns true, and the caller shows the fragment only on true. A second small method, mark, sets the background and the selected flag together, so the look and the state cannot drift apart inside this listener. The chosen button is still painted before the other, and the painting still precedes showFragment, as today.

Take a user who taps List three times on a freshly opened screen. Under the present lines that gives three HistoryFragment instances and three showFragment calls, with the same backgrounds set three times. Under the new lines the first tap finds isSelected() false, paints, sets listButton to selected and graphButton to not selected, and shows one HistoryFragment. The second and third taps find it true and do nothing, so the count stays at one.

Now take List, Graph, Graph, List for a user who may see the chart. Today that yields four fragments: list, chart, chart, list. With the change it yields three: the second Graph tap is ignored, and the last List tap goes through because choosing the chart has cleared the flag on listButton. Clearing the other button is therefore as important as setting the chosen one; without it, the way back would be blocked.

The upgrade dialog needs care in one respect: the selected check must sit inside the else branch, after the pro decision, not ahead of it. There, a user without access gets the dialog on every Graph tap exactly as now, and the dialog path never calls select, so the buttons keep their state. Putting the test at the top of onClick would look tidier but would let the button state speak before the pro flags do, and I do not want to alter that order.

One edge remains at opening time. The activity probably shows a starting fragment by itself, and no button carries the selected flag until one has been tapped, so the first tap on the starting view's button still rebuilds it once, and only from then on is the state reported. Marking a button from the constructor would be a guess about which view opens first, so I leave that alone. Newly created buttons, for instance after the activity is recreated, begin unselected again, which errs towards showing the view. Two things still have to be checked: that showFragment does not put fragments on the back stack, because Back could then leave a button selected for a view that is gone, and that the button styles do not change oddly in the selected state.

A test should drive both listeners against one activity and count the showFragment calls. It should pin down that a repeated tap adds none, that List, Graph, List gives three, that exactly one button reports isSelected() after each switch, and that the matching backgrounds are in place. It should also cover a user with both pro flags false: tapping Graph shows the dialog, adds no fragment and leaves the selected state of both buttons untouched.

@@ -4,6 +4,8 @@
  * shows a HistoryFragment. Any other mode shows the chart, but only when themeHelper reports
  * either pro flag. Otherwise it builds a non-cancelable upgrade dialog, keeps it in
  * activity.dialog and shows it, leaving the buttons and the fragment unchanged.
+ * The button of the current view also carries the View selected state, which accessibility
+ * services read. Tapping a button that already has that state does not reload its view.
  */
 package app.listeners;
 
@@ -28,32 +30,20 @@
 
     }
 
+    /**
+     * Switches to the view this listener stands for. The selected state lives on the two buttons
+     * because each button has its own listener and both need to see it.
+     */
     @Override
     public final void onClick(View v) {
 
         switch (mode) {
             case 0: {
-                // All three theme branches set the same two drawables, so the list button ends up
-                // selected and the graph button unselected whichever theme flag is on.
-                if (this.activity.themeHelper.getNightTm()) {
-
-                    activity.listButton.setBackground(this.activity.getResources().getDrawable(R.drawable.selected_button_bg, this.activity.getTheme()));
-                    activity.graphButton.setBackground(this.activity.getResources().getDrawable(R.drawable.unselected_button_bg, this.activity.getTheme()));
+                // A new fragment instance is created only on a real switch, so a tap on the button
+                // that is already selected keeps the current one and its state.
+                if (select(activity.listButton, activity.graphButton)) {
+                    activity.showFragment(new HistoryFragment());
                 }
-                else if (this.activity.themeHelper.getCoolTm()) {
-
-                    activity.listButton.setBackground(this.activity.getResources().getDrawable(R.drawable.selected_button_bg, this.activity.getTheme()));
-                    activity.graphButton.setBackground(this.activity.getResources().getDrawable(R.drawable.unselected_button_bg, this.activity.getTheme()));
-                }
-                else {
-
-                    activity.listButton.setBackground(this.activity.getResources().getDrawable(R.drawable.selected_button_bg, this.activity.getTheme()));
-                    activity.graphButton.setBackground(this.activity.getResources().getDrawable(R.drawable.unselected_button_bg, this.activity.getTheme()));
-                }
-
-                // A new fragment instance is created on every tap, including a tap on the button
-                // that is already selected.
-                activity.showFragment(new HistoryFragment());
 
                 break;
             }
@@ -81,29 +71,35 @@
                     activity.dialog.show();
 
                 } else {
-                    // As in mode 0, every theme branch uses the same drawables, here with the
-                    // graph button selected and the list button unselected.
-                    if (this.activity.themeHelper.getNightTm()) {
-
-                        activity.graphButton.setBackground(this.activity.getResources().getDrawable(R.drawable.selected_button_bg, this.activity.getTheme()));
-                        activity.listButton.setBackground(this.activity.getResources().getDrawable(R.drawable.unselected_button_bg, this.activity.getTheme()));
+                    // As in mode 0, a repeated tap keeps the chart that is already on screen.
+                    if (select(activity.graphButton, activity.listButton)) {
+                        activity.showFragment(new HistoryChartFragment());
                     }
-                    else if (this.activity.themeHelper.getCoolTm()) {
-
-                        activity.graphButton.setBackground(this.activity.getResources().getDrawable(R.drawable.selected_button_bg, this.activity.getTheme()));
-                        activity.listButton.setBackground(this.activity.getResources().getDrawable(R.drawable.unselected_button_bg, this.activity.getTheme()));
-                    }
-                    else {
-
-                        activity.graphButton.setBackground(this.activity.getResources().getDrawable(R.drawable.selected_button_bg, this.activity.getTheme()));
-                        activity.listButton.setBackground(this.activity.getResources().getDrawable(R.drawable.unselected_button_bg, this.activity.getTheme()));
-                    }
-
-                    activity.showFragment(new HistoryChartFragment());
                 }
                 break;
             }
 
         }
     }
+
+    /**
+     * Makes chosen the selected button and other the unselected one. Returns false, and changes
+     * nothing, when chosen is selected already.
+     */
+    private boolean select(View chosen, View other) {
+        if (chosen.isSelected()) {
+            return false;
+        }
+        mark(chosen, true);
+        mark(other, false);
+        return true;
+    }
+
+    // Sets the background and the selected state together so that the two always agree. The same
+    // two drawables serve every theme.
+    private void mark(View button, boolean selected) {
+        int background = selected ? R.drawable.selected_button_bg : R.drawable.unselected_button_bg;
+        button.setBackground(this.activity.getResources().getDrawable(background, this.activity.getTheme()));
+        button.setSelected(selected);
+    }
 }
